Accepting and rejecting are separate calls today, both for join requests and for group invitations. A caller that holds the decision as data has to branch every time. An organiser with many pending requests also needs a hand-written loop, and that loop easily loses track of who was answered when the connection drops halfway.

Let callers pass the answer as a value, for a request and for an invitation. Also let them give one answer to several users' requests in one go, and report each user's response and who is still without one. The existing calls and the URLs must stay as they are.

The service gives each decision its own function. `postGroupRejectRequest` posts to a path ending in `reject`, and `postAcceptRequest` posts to the same path ending in `accept`. Invitations follow the same split, with `getAcceptGroupInvite` on `accept_invite` and `getRejectGroupInvite` on `reject_invite`. Inside each pair the HTTP method, the ids and the return type are the same, so the only thing that varies is one word in the URL.

That split is awkward for any caller that already has the decision in a variable, such as a row with two buttons feeding one handler. It has to turn the value back into a choice between two functions, once for requests and once more for invitations. Nothing in the types says that these two choices are the same kind of choice.

The second gap is volume. Both request functions take a single `idUser`, so answering ten people means ten calls that the caller writes as a loop. Each call can end in a normal `Response`, in a `Response` with an HTTP error status, or in an exception when the connection fails. A simple loop that lets the exception escape loses the responses it has already collected, although those answers have already taken effect on the server.

I start with a small enum, `GroupAnswer`, with the values `ACCEPT` and `REJECT`. A Boolean would also work, but `true` at a call site does not say what it means. A plain String would let a caller send any word into the path. The enum limits the path to the two words that the present annotations already contain.

Retrofit turns a `@Path` argument into text with `toString()` unless a converter factory supplies its own string conversion. The Gson converter, which is probably the one configured here, does not supply one. The enum therefore overrides `toString()` to return `accept` or `reject`, because the default would put the upper-case constant name in the URL. I state this in the comment on the enum, since someone could otherwise change `toString()` for display purposes and break the requests.

With that in place, `postAnswerRequest` needs only one more placeholder, `{answer}`, as the last segment. For group 5, user 11 and acceptance, the present code calls `postAcceptRequest(5, 11)` and posts to `group/5/participant/11/accept`. The new call `postAnswerRequest(5, 11, GroupAnswer.ACCEPT)` posts to exactly the same path. With `REJECT` the last segment becomes `reject`, which is what `postGroupRejectRequest` produces.

For invitations the word is only part of a segment, so the path is `group/{groupId}/{answer}_invite`. Retrofit replaces placeholders by name anywhere in the path, so a placeholder next to literal text is fine. `getAnswerGroupInvite(5, GroupAnswer.REJECT)` requests `group/5/reject_invite`. I keep it a GET, because the two existing invitation calls are GETs and the server contract is not mine to change.

The call for several users cannot be an ordinary member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its functions, and a Kotlin function with a body does not reliably become a JVM default method that Retrofit would skip. An extension function on `GroupService` avoids this problem. `ApiClient.apiGroup()` returns a `GroupService`, so the extension can be called directly on that result.

`postAnswerRequests` sends the calls one after another, in the order the ids arrive. Running them in parallel would be faster, but it would need coroutine builders that this file does not import, and it would make it harder to say where a failure stopped the work. It would also send a burst of writes against one group. Sequential calls keep the outcome easy to describe, and a list of pending requests is probably short.

An HTTP error for one user should not stop the others. If user 12 has withdrawn the request and the server replies with an error status, that says nothing about user 13. Retrofit returns such a reply as a `Response` and does not throw, so the loop stores it under the user's id and continues. The caller then checks the status and the `ResponseDto` for each user, as the header comment already asks for the single calls.

An `IOException` is different, because it usually means that the connection is gone and the remaining calls would probably fail too. The loop stops there and returns a `GroupRequestAnswers` with the responses so far, the users without a response and the exception itself. Take the ids 11, 12 and 13 with a failure on 12. The result holds a response for 11, lists 12 and 13 as `unanswered`, and carries the exception in `failure`. The request for 12 may still have reached the server before the connection broke, so the comment warns that the first unanswered user is uncertain.

Only `IOException` is caught. Cancellation of the coroutine has to pass through, and it does, because `CancellationException` is not an `IOException`. A reply whose JSON is well formed but does not fit the `ResponseDto` type also still throws, as it does from a single call. Hiding that in the result would present a contract problem as a network problem.

Repeated ids need care, because the responses are stored in a map. Without a check, the ids 11, 12 and 11 would send a second answer for 11 and overwrite its first response, possibly with an error because the request is already settled. I apply `distinct()` first, which keeps the first occurrence and the order. It also makes the number of stored responses equal to the position of the failing user, so `pending.drop(responses.size)` yields exactly the users without a response. An empty collection sends nothing and returns an empty result with a null `failure`.

The four existing functions keep their names, parameters and annotations, so present callers are unaffected. The header comment does need an adjustment, since it says that every call returns the raw `Response`, and that now holds only for the calls in the interface. Tests should compare the path and HTTP method of each new single call with its existing counterpart, for both answers. For the bulk call, a fake service should pin down the order, the handling of a repeated id, continuation after an HTTP error, and the contents of the result when an `IOException` occurs on the second of three users.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for groups, following the same pattern as the event calls: creating
  * and editing with multipart parts, and handling participants, invitations and organisers. There
- * are also two paged group-log calls. Every call is suspend and returns the raw Response, so
- * callers check the HTTP status and the ResponseDto wrapper. Most paths use the placeholder
- * "groupId", but the lead and participant paths also name a user as "userid", "idUser" or
- * "userId". Each @Path name must match its placeholder exactly.
+ * are also two paged group-log calls. Every call in the interface is suspend and returns the raw
+ * Response, so callers check the HTTP status and the ResponseDto wrapper. Most paths use the
+ * placeholder "groupId", but the lead and participant paths also name a user as "userid",
+ * "idUser" or "userId", and the calls that take a GroupAnswer write it to "answer". Each @Path
+ * name must match its placeholder exactly. Below the interface, postAnswerRequests answers the
+ * requests of several users and keeps the Response of each.
  */
 package com.cyranex.socialblank.services
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.cyranex.socialblank.model.ResponseDto
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -27,6 +30,31 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * The answer to a request to join a group or to a group invitation. Retrofit writes a @Path value
+ * with toString(), so toString() has to stay the exact word that the URL expects.
+ */
+enum class GroupAnswer(private val pathWord: String) {
+    ACCEPT("accept"),
+    REJECT("reject");
+
+    override fun toString(): String = pathWord
+}
+
+/**
+ * The outcome of postAnswerRequests.
+ *
+ * responses holds the raw Response for each user id, in the order of sending; it can carry an HTTP
+ * error status, so callers check each one. unanswered lists the users without a response, and
+ * failure is the exception that stopped the sending, or null if every user has a response. The
+ * answer to the first unanswered user may still have reached the server.
+ */
+class GroupRequestAnswers(
+    val responses: Map<Int, Response<ResponseDto<Void>>>,
+    val unanswered: List<Int>,
+    val failure: IOException?
+)
+
 interface GroupService {
     /**
      * Spoken languages travel as a single text part. A null file part is left out of the request.
@@ -67,7 +95,7 @@
 
     /**
      * Rejects the pending request of the user in the path; postAcceptRequest below accepts it on
-     * the matching path.
+     * the matching path, and postAnswerRequest takes either answer as a value.
      */
     @POST("group/{groupId}/participant/{idUser}/reject")
     suspend fun postGroupRejectRequest(
@@ -85,6 +113,17 @@
     @POST("group/{groupId}/participant/{idUser}/accept")
     suspend fun postAcceptRequest (@Path("groupId") id: Int, @Path("idUser") idUser: Int) : Response<ResponseDto<Void>>
 
+    /**
+     * Accepts or rejects the pending request of the user in the path. The URL is the same as that
+     * of postAcceptRequest or postGroupRejectRequest.
+     */
+    @POST("group/{groupId}/participant/{idUser}/{answer}")
+    suspend fun postAnswerRequest(
+        @Path("groupId") groupId: Int,
+        @Path("idUser") idUser: Int,
+        @Path("answer") answer: GroupAnswer
+    ): Response<ResponseDto<Void>>
+
     @GET("group/{groupId}")
     suspend fun getGroupById(@Path("groupId") groupId: Int): Response<ResponseDto<JsonObject>>
 
@@ -118,6 +157,16 @@
 
     @GET("group/{groupId}/reject_invite")
     suspend fun getRejectGroupInvite(@Path("groupId") groupId: Int): Response<ResponseDto<Void>>
+
+    /**
+     * Accepts or rejects a group invitation. The answer fills the first part of the last path
+     * segment, so the URL is the same as that of the two calls above.
+     */
+    @GET("group/{groupId}/{answer}_invite")
+    suspend fun getAnswerGroupInvite(
+        @Path("groupId") groupId: Int,
+        @Path("answer") answer: GroupAnswer
+    ): Response<ResponseDto<Void>>
 
     @GET("group/{groupId}/co-organizer")
     suspend fun getCoOrganizer(@Path("groupId") groupId: Int): Response<ResponseDto<JsonArray>>
@@ -160,3 +209,28 @@
     @GET("logs/group/page/{page}/limit/{perPage}")
     suspend fun getGroupLog (@Path("page") page: Int, @Path("perPage") perPage: Int): Response<ResponseDto<JsonArray>>
 }
+
+/**
+ * Gives the same answer to the pending requests of several users, one call after the other in the
+ * order of idUsers. A user named more than once is answered once. An HTTP error for one user does
+ * not stop the rest. An IOException does, and the result then names the users without a response.
+ *
+ * This is an extension because Retrofit implements the functions of the interface itself and
+ * expects an HTTP annotation on them.
+ */
+suspend fun GroupService.postAnswerRequests(
+    groupId: Int,
+    idUsers: Collection<Int>,
+    answer: GroupAnswer
+): GroupRequestAnswers {
+    val pending = idUsers.distinct()
+    val responses = LinkedHashMap<Int, Response<ResponseDto<Void>>>()
+    for (idUser in pending) {
+        try {
+            responses[idUser] = postAnswerRequest(groupId, idUser, answer)
+        } catch (e: IOException) {
+            return GroupRequestAnswers(responses, pending.drop(responses.size), e)
+        }
+    }
+    return GroupRequestAnswers(responses, emptyList(), null)
+}
